Callers can turn a zzs template type plus a calendar value into a calendar tax type, but not back again. To build the calendar value for an additional-tax type such as cswhjss, they must hard-code the "2" to "5" codes. We need the reverse lookup in one place.

getTaxType maps a calendar value to a tax type, but only for templates that start with "zzs". "2" gives CalendarTaxType.FJSF, "3" gives CSWHJSS, "4" gives JYFFJ and "5" gives DFJYFJ. Any other value, null included, falls back to ZZS. The numeric codes live only inside that if-chain. Code that starts from a tax type and needs the calendar value for a zzs template has nothing to call, so it would have to copy the codes. Those copies would drift if the chain ever changed.

I want a small public helper, getCalanderTaxtypeValue, next to getTaxType. The name follows the file's own spelling of the parameter. It is the exact inverse of the chain: FJSF's type gives "2", CSWHJSS's gives "3", JYFFJ's gives "4" and DFJYFJ's gives "5". Everything else gives null. I compare against CalendarTaxType's getType() rather than string literals, because getTaxType produces its results the same way. I could turn both directions into a shared map, but that would reshape a working method and add imports just to save four comparisons. A plain if-chain matches the file's style.

Null for ZZS is deliberate, not a gap. getTaxType sends any unlisted value, null included, to ZZS, so no single code stands for ZZS. With null, the round trip still holds for all five zzs-related types: getTaxType("zzs…", getCalanderTaxtypeValue(t)) returns t. For example, getCalanderTaxtypeValue of CSWHJSS's type gives "3", and getTaxType("zzsybnsr", "3") gives CSWHJSS again. For QYSDS's type the helper gives null. Feeding that to getTaxType with a qysds template still gives QYSDS, because the calendar value is ignored there. A null or unknown tax type simply gives null. No existing method changes behaviour.

A test should cover the round trip for FJSF, CSWHJSS, JYFFJ, DFJYFJ and ZZS with a zzs template. It should also check null for a non-zzs type and for null input. The class header comment lists the conversions this class offers, so I add one sentence for the new reverse direction.

@@ -2,6 +2,7 @@
  * Converts between declaration template types, calendar tax types and app ids. getTaxTypeName
  * resolves a template type through getTaxType and then looks up that calendar type's description.
  * getTemplateTypeList goes the other way, from an app id and tax type to a list of template types.
+ * getCalanderTaxtypeValue inverts the zzs calendar value mapping used by getTaxType.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -65,6 +66,24 @@
 	}
 
 	/**
+	 * 根据税种类型获取增值税模板对应的日历税种值，与getTaxType的zzs分支互逆
+	 * @param taxType 日历税种类型
+	 * @return 附加税费类税种返回"2"至"5"，增值税及其它税种返回null
+	 */
+	public static String getCalanderTaxtypeValue(String taxType) {
+		if (CalendarTaxType.FJSF.getType().equals(taxType)) {
+			return "2";
+		} else if (CalendarTaxType.CSWHJSS.getType().equals(taxType)) {
+			return "3";
+		} else if (CalendarTaxType.JYFFJ.getType().equals(taxType)) {
+			return "4";
+		} else if (CalendarTaxType.DFJYFJ.getType().equals(taxType)) {
+			return "5";
+		}
+		return null;
+	}
+
+	/**
 	 * 根据应用id&税种类型获取模板类型集合
 	 * @param appId 应用id
 	 * @param taxtype
